A tap on an episode row runs the item's press action every time it arrives. A quick double tap, or a jittery touch that delivers two clicks, therefore runs the action twice and refreshes the list twice. Depending on the action, that can start and stop playback or flip a state back. Long presses already have a guard against repeats arriving within 100 ms, but taps have none. Repeated taps on the same row within a short window should be ignored by default. An adapter should be able to change that window or switch the filter off.

Today onClick does one of two things. In multi-select mode it calls MultiSelector.getInstance().toggleSelected(item). Otherwise it calls ItemActionsDefault.executePressAction with itemListAdapter.getItemsOrdered() and then notifyDataSetChanged. Nothing sits in front of either branch. Two taps that arrive 200 ms apart run the press action twice and redraw the list twice. In multi-select mode the same two taps select the item and then deselect it again. onLongClick is already protected: it asks the private DuplicateOnLongClick helper whether the press came within 100 ms of the previous one, and skips the toggle if so.

The helper already does exactly the timing this needs. The only things holding it back are that its 100 ms window is hard-coded in ignore() and its start timestamp is hard-coded in the constructor. I will not write a second, near-identical class for taps. Instead I will turn the helper into a small filter that takes its minimum interval, plus the timestamp it starts from, in its constructor. The holder then keeps two instances, one for long presses and one for taps. The long-press instance keeps the existing field name duplicateOnLongClick, so onLongClick does not need to change at all.

The start timestamp is a constructor argument because the two cases want different starting points. The current helper starts from creation time, which means a long press within 100 ms of the holder being created is ignored. I keep that for long presses by passing System.currentTimeMillis(). For taps, ignoring the first touch on a freshly created row would be a regression: rows are built while the list scrolls, and a quick tap on a new row must still work. So the tap filter starts from 0, and its first tap always passes because now minus 0 is far above any window.

For the default tap window I pick 300 ms. That is long enough to swallow an accidental double tap, and short enough that deliberate separate taps still register. The option is a public setClickRepeatInterval(long) on the holder. It is public because the holder's fields are already public and adapters configure holders at bind time. Passing 0 switches the filter off: ignore() returns timeSinceLastEvent < minInterval, and a non-negative gap is never below 0. The long-press window stays a fixed 100 ms through a named constant.

The check goes at the very top of onClick, before the multi-select branch, so both branches are protected. An ignored tap simply returns: no press action, no toggle, no notifyDataSetChanged. Each holder owns its own filter, so quickly tapping several different rows in multi-select mode still selects each of them. The footer holder probably overrides onClick without calling this one, so the footer keeps its current behaviour. That still has to be confirmed when testing. onLongClick returns true, so no click follows a long press and the two filters do not interfere.

Two examples show the effect, taking the constructor call as time 0. With taps at 1000 ms and 1200 ms, today both run executePressAction. With the new lines, the first passes because its gap from 0 is 1000, and the second has a gap of 200, which is below 300, so it is ignored. A third tap at 1400 ms is also ignored, because every call to ignore() updates the timestamp, so the gap is again 200. A steady burst of rapid taps therefore counts as one. This matches how the long-press filter already behaves, and I keep it. Long presses at 1000 ms and 1050 ms give the same result as before: the second is dropped with a gap of 50 against the unchanged 100 ms window.

A few comments now say the wrong thing and have to be fixed. The file header only mentions long-press repeats. The comment above the helper speaks of long clicks and 100 ms only. The comment about starting from creation time sits inside the constructor, which no longer decides the start. I move the creation-time note to the field that still uses it, and rewrite the worked example in ignore() in terms of the configured interval.

A test should pin down several things. The first tap on a new holder runs the press action. A second tap inside the window does nothing, in both normal and multi-select mode. A tap just past the window runs again. An interval of 0 lets every tap through. Long presses keep their 100 ms behaviour, including the window after creation.

@@ -1,7 +1,8 @@
 /*
  * Holder for an episode row. It looks up the row's child views once and handles taps and long
  * presses on the row. A tap runs the item's press action, or toggles selection in multi-select
- * mode. A long press toggles selection, with repeats within 100 ms ignored. The item and list it
+ * mode, with repeated taps within 300 ms ignored by default (see setClickRepeatInterval). A long
+ * press toggles selection, with repeats within 100 ms ignored. The item and list it
  * acts on are set by ItemAdapterImpl.populateView at bind time.
  */
 package com.welrifen.core.item.itemslist;
@@ -39,7 +40,20 @@
 	public ViewGroup dragHandle;
 	public ViewGroup container;
 
-	private DuplicateOnLongClick duplicateOnLongClick = new DuplicateOnLongClick();
+	/**
+	 * Repeats of a long press within this many milliseconds are ignored.
+	 */
+	private static final long LONG_CLICK_REPEAT_MS = 100;
+	/**
+	 * Default window in milliseconds within which a repeated tap is ignored, so a quick double tap
+	 * doesn't run the press action twice.
+	 */
+	private static final long CLICK_REPEAT_MS = 300;
+
+	// Starting from creation time means a long press within 100 ms of the holder's creation is
+	// also ignored. Taps start from 0, so the first tap on a new row always passes.
+	private DuplicateFilter duplicateOnLongClick = new DuplicateFilter(LONG_CLICK_REPEAT_MS, System.currentTimeMillis());
+	private DuplicateFilter duplicateOnClick = new DuplicateFilter(CLICK_REPEAT_MS, 0);
 
 	/**
 	 * findViewById returns null for views missing from the inflated layout, so fields for absent
@@ -60,9 +74,22 @@
 		container = (ViewGroup) itemView.findViewById(R.id.LinearLayoutRow);
 	}
 
+	/**
+	 * Sets how many milliseconds after a tap further taps on this row are ignored. 0 turns the
+	 * filter off.
+	 */
+	public void setClickRepeatInterval(long millis)
+	{
+		duplicateOnClick.setMinInterval(millis);
+	}
+
 	@Override
 	public void onClick(View view)
 	{
+		if (duplicateOnClick.ignore())
+		{
+			return;
+		}
 		if (MultiSelector.getInstance().isMultiSelectMode())
 		{
 			MultiSelector.getInstance().toggleSelected(item);
@@ -87,27 +114,33 @@
 		return true;
 	}
 
-	// ignores a long click that comes within 100ms of the previous one, so the item isn't toggled twice
-	private class DuplicateOnLongClick
+	// ignores an event that comes within a set interval of the previous one, so the item isn't acted on twice
+	private class DuplicateFilter
 	{
-		private long lastLongClick;
+		private long lastEvent;
+		private long minInterval;
 
-		private DuplicateOnLongClick()
+		private DuplicateFilter(long minInterval, long start)
 		{
-			// Starting from creation time means a long press within 100 ms of the holder's
-			// creation is also ignored.
-			lastLongClick = System.currentTimeMillis();
+			this.minInterval = minInterval;
+			lastEvent = start;
+		}
+
+		void setMinInterval(long minInterval)
+		{
+			this.minInterval = minInterval;
 		}
 
 		boolean ignore()
 		{
 			long now = System.currentTimeMillis();
-			long timeSinceLastClick = now - lastLongClick;
-			lastLongClick = now;
+			long timeSinceLastEvent = now - lastEvent;
+			lastEvent = now;
 
-			// Every call updates the timestamp. Presses at 1000 ms and 1050 ms give a gap of 50,
-			// so the second is ignored, while a third at 1200 ms passes with a gap of 150.
-			return timeSinceLastClick < 100;
+			// Every call updates the timestamp. With an interval of 100 ms, presses at 1000 ms and
+			// 1050 ms give a gap of 50, so the second is ignored, while a third at 1200 ms passes
+			// with a gap of 150. An interval of 0 never ignores.
+			return timeSinceLastEvent < minInterval;
 		}
 	}
 }
